When the payment screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets how far the payment got. The payment page opens afresh even if a state check was running or the result dialog was already up, so the user can lose the outcome and be invited to pay again. The screen should pick up where it was: an unfinished check is asked again, a known outcome is shown again, and the payment page stays closed in both cases. A screen still awaiting payment keeps opening the page as today.

The screen's only memory of its progress is mCanClickBackButton, a boolean field that starts as false and turns true once the result URL is reached or a state check starts. Nothing stores it outside the object. When Android destroys the activity and builds a new one, onCreate receives savedInstanceState, but it only runs initData, initTop and initWebView, exactly as on a first launch. The new instance therefore believes that no payment has been attempted, whatever the old one had learnt.

The consequence is worse than a lost dialog. initWebView always ends by handing mHtmlString to loadData, so the recreated screen shows the payment page again from the start. A user whose payment has just been confirmed sees an invitation to pay, and the success dialog is gone. The back arrow is live again as well, since the flag is false, but nothing tells the user that pressing it would ask the server for the real state.

There is a second half to the same problem. checkPayState hands an anonymous listener to the repository, and that listener belongs to the old activity. If the answer arrives after that activity is destroyed, showPayResultWindow builds an AlertDialog on it, and Android rejects a dialog whose activity window no longer exists. So a recreation in the middle of a check can end in a crash rather than merely a forgotten outcome. Both halves come from the outcome living only in one instance.

Saving the boolean alone is not enough. A restored true would say that the page is finished with, but not whether an answer is still awaited or which answer came. The screen would then block its own arrow with nothing to show, and that is a dead end. What has to survive is the stage: still paying, checking, paid, failed according to the page, or not confirmed by the server. These exclude one another, so a single int, mStage, holds them and replaces the flag outright.

I considered keeping showPayResultWindow's pair of arguments and saving paySuccess together with message. That works, but it stores translated text in the instance state, and a language change is itself a reason for recreation, so the restored dialog could come up in the old language. Saving the outcome and resolving the string when the dialog is built avoids that. It also removes the rule that an explicit message wins over the boolean, because each outcome now has exactly one text: pay_success, pay_fail or check_pay_state_error.

Restoring has to happen before initWebView, because that method now decides whether to load the HTML. Only STAGE_PAYING loads it. For any other stage the WebView stays empty behind the check or the dialog, which is the point: a page that can take a payment should not be reopened after the attempt has ended. After the views are ready, resumeStage either does nothing, starts the check again, or shows the known outcome.

Take a page that reports a code other than 00. setResult calls showPayResultWindow with false and null today, and the pay_fail text appears. If the activity is then recreated, the field is false again, the HTML loads, and no dialog is shown. With the stage in place the outcome is STAGE_FAILED, which is 3. The bundle carries 3, loadData is skipped, and resumeStage shows the pay_fail text again without asking the server anything, just as the first time round.

Now take a recreation while the server is still being asked. Today the fresh instance has the flag at false and loads the page, while the old listener is left to put its dialog on a dead activity. With the stage saved as STAGE_CHECKING, which is 1, the new instance skips the page and calls checkPayState itself. If the answer is true, STAGE_PAID is recorded and the pay_success text appears. If it is false or null, the orders are marked as awaiting payment and the check_pay_state_error text follows, as now.

The old listener must then stand down. I return at the top of the check callback when isDestroyed is true, before setWaitPay is reached. Otherwise two instances would both act on the same payment, and a late unpaid answer from the old one could mark orders as awaiting payment after the new one has seen them paid. The price is that an activity destroyed without ever being rebuilt no longer sends that mark. I accept this, because a destroyed screen whose check is still open is normally waiting to be recreated.

The window between the failed check and setWaitPay's answer needs no stage of its own. mStage stays at STAGE_CHECKING until the dialog is about to appear, so a recreation there repeats the check and, if it fails again, the marking. Repeating both is probably harmless on the server, though that is worth confirming in the repositories. The late setWaitPay callback of the old instance ends in showPayResultWindow, which also returns early on a destroyed activity.

I keep setIsFinish and isFinish, because their meaning survives: the first moves the stage to STAGE_CHECKING, the second answers whether it has left STAGE_PAYING. The arrow's handling therefore remains as it is. When the result URL is reached, the checking stage holds only for a moment before setResult either starts the check or records the failure. If two answers ever overlap, the later one is what gets remembered, and I do not try to arbitrate between them here.

The dialog also has to go away with its activity. An AlertDialog still showing when the activity is destroyed gets reported by the platform as a leaked window, and recreation with an open result dialog is now an expected path. So I keep a reference to it and dismiss it in onDestroy. Dismissing does not press OK, so it triggers no navigation and no broadcast. The new instance builds its own dialog from the saved stage.

Callers need no change. SelectPayTypePresenter builds an Intent for this class, and the extras are still read by initData in the same way. Android hands the same Intent to a recreated activity, so the HTML and the codes are available again without being saved separately. What I do not attempt is restoring the position inside the payment page. While the stage is STAGE_PAYING the original HTML loads again, as it does now, since replaying a half-submitted payment form is a riskier matter.

A test should recreate the activity in each stage with stubbed repositories. While paying, the page loads and no dialog appears. While checking, one new check goes out, the page does not load, and a late answer to the old instance neither shows a dialog nor calls setWaitPay. With each of the three outcomes the matching text returns, no check is made, and OK still leads to the result screen only after success. A plain first launch, with a null savedInstanceState, should open the page as before.

@@ -44,20 +44,69 @@
     private int mType;
     private String mOrderCodes;
     private String paymentCode;
-    /**
-     * Set true once the result URL is reached or a state check starts. From then on the bar's back
-     * arrow does nothing, so a second check is not started.
-     */
-    private boolean mCanClickBackButton = false;
+    private static final String STATE_STAGE = "payStage";
+    // The payment page is open and no outcome is known yet.
+    private static final int STAGE_PAYING = 0;
+    // The page is finished with and the server's answer is awaited.
+    private static final int STAGE_CHECKING = 1;
+    // The server confirmed the payment.
+    private static final int STAGE_PAID = 2;
+    // The page itself reported a code other than 00.
+    private static final int STAGE_FAILED = 3;
+    // The server check did not confirm the payment.
+    private static final int STAGE_UNCONFIRMED = 4;
+    /**
+     * Leaves STAGE_PAYING once the result URL is reached or a state check starts. From then on the
+     * bar's back arrow does nothing, so a second check is not started. Saved with the instance
+     * state, so a recreated screen continues from the same stage.
+     */
+    private int mStage = STAGE_PAYING;
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PAYING);
+        }
         initData();
         initTop();
         initWebView();
+        resumeStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog from the saved stage.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a payment that had already left the page when the screen was recreated. On a first
+     * launch the stage is STAGE_PAYING and there is nothing to do.
+     */
+    private void resumeStage() {
+        if (mStage == STAGE_PAYING) {
+            return;
+        }
+        if (mStage == STAGE_CHECKING) {
+            // The answer to the earlier check went to the destroyed screen, so ask again.
+            checkPayState();
+            return;
+        }
+        showPayResultWindow(mStage);
     }
 
     private void initData() {
@@ -96,8 +145,11 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // loadData with text/html shows the HTML from the data extra directly, without a base URL.
-        webView.loadData(mHtmlString, "text/html", "UTF-8");
+        // Once the payment attempt has ended, the page must not invite the user to pay again.
+        if (mStage == STAGE_PAYING) {
+            // loadData with text/html shows the HTML from the data extra directly, without a base URL.
+            webView.loadData(mHtmlString, "text/html", "UTF-8");
+        }
     }
 
     private void setResult(String respCode) {
@@ -107,7 +159,7 @@
             checkPayState();
             return;
         }
-        showPayResultWindow(false, null);
+        showPayResultWindow(STAGE_FAILED);
     }
 
     private void checkPayState() {
@@ -117,10 +169,14 @@
         paymentRepository.checkPayState(this, paymentCode, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean isSuccess, int tag) {
+                // The recreated screen runs its own check, so a late answer here is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A null result counts as not paid, the same as false.
                 boolean paySuccess = isSuccess != null && isSuccess;
                 if (paySuccess) {
-                    showPayResultWindow(true, null);
+                    showPayResultWindow(STAGE_PAID);
                     return;
                 }
                 // The dialog waits for setWaitPay to answer. Its result is ignored, and the same
@@ -128,7 +184,7 @@
                 orderRepository.setWaitPay(UnionPayActivity.this, mOrderCodes, new ILoadDataListener<Boolean>() {
                     @Override
                     public void callback(Boolean aBoolean, int tag) {
-                        showPayResultWindow(false, getString(R.string.check_pay_state_error));
+                        showPayResultWindow(STAGE_UNCONFIRMED);
                     }
                 });
             }
@@ -136,14 +192,31 @@
     }
 
     private void setIsFinish() {
-        mCanClickBackButton = true;
-    }
-
-    private void showPayResultWindow(final boolean paySuccess, String message) {
-        // An explicit message wins. Otherwise the text follows paySuccess; for example, (false,
-        // null) shows the pay_fail string.
-        String text = message != null ? message : getString(paySuccess ? R.string.pay_success : R.string.pay_fail);
-        new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+        mStage = STAGE_CHECKING;
+    }
+
+    /**
+     * The text is looked up from the outcome each time, so a dialog shown again after a language
+     * change uses the new language.
+     */
+    private String getResultText(int outcome) {
+        if (outcome == STAGE_PAID) {
+            return getString(R.string.pay_success);
+        }
+        if (outcome == STAGE_UNCONFIRMED) {
+            return getString(R.string.check_pay_state_error);
+        }
+        return getString(R.string.pay_fail);
+    }
+
+    private void showPayResultWindow(int outcome) {
+        // A destroyed screen has no window left to hold the dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        mStage = outcome;
+        final boolean paySuccess = outcome == STAGE_PAID;
+        mResultDialog = new AlertDialog.Builder(this).setMessage(getResultText(outcome)).setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +252,7 @@
     }
 
     private boolean isFinish() {
-        return mCanClickBackButton;
+        return mStage != STAGE_PAYING;
     }
 
     @Override
